When `openDeeplink`, `openMarket` or `openUrlOutSide` cannot open the address a page passes, the page only gets error -1, "open error.", and has to make a second bridge call to send the user anywhere else. Let these three calls accept an optional `fallbackUrl` parameter, an http or https address that is opened when `url` cannot be. A success reached that way should carry `"fallback": true` in its data, so the page can tell the two apart. Requests without a usable fallback must get exactly the answers they get today, and `openChromeTab` stays as it is.

The three handlers end in the same way. Each calls one `AdClickHandler` method, takes the boolean it returns, and dispatches either `successWithData(null)` or `error(-1, "open error.")`. The comment in `openDeeplink` says so outright: the boolean from `openByAction` alone decides the response. Nothing lies between a false and the error, so a page has no way to say what should happen next.

That matters most for deep links and market addresses, because whether they open probably depends on what is installed on the device, which the page cannot know beforehand. The usual wish is to open the app if it is there and the web page if it is not. Today that takes a failed call, an error callback in the page, and a second call through the bridge. The handler already holds the Activity and the request parameters at the moment of failure, so it can take that step itself.

I want the new parameter to be optional and read from `requestData.params` beside `url`, through the same `JalriNiaSettings.getStringValue` call with a null default. The name `fallbackUrl` becomes part of the contract with pages, and so does the `fallback` key in the reply, so I keep both as constants and describe them in the comment at the top of the class, where a reader looks for the protocol.

The smallest version would put a fallback attempt into each of the three else branches. That would leave three copies of a sequence that is no longer trivial: read, check, open, build data, dispatch. Since the branches are already identical apart from the launcher call, I prefer that each handler only computes `opened` and passes it to a shared `dispatchOpenResult`. The success and error responses then live in one place, and the three calls cannot drift apart in how they treat a fallback.

For opening the fallback I use `AdClickHandler.openUrl(context, fallbackUrl, false)`, the same call with the same last argument that `openUrlOutSide` makes for its own address. Its boolean is what I need: if the fallback does not open either, the page must still hear about it. A launcher that reports nothing would force me to claim success blindly.

I restrict the fallback to http and https with the two `URLUtil` checks. The point of a fallback is that it does not hang on a particular app being installed, and a second custom scheme would bring the original problem back one level down. It also keeps the rule easy to explain to page authors. A fallback that is absent, empty or of another scheme counts as no fallback, and the page gets the error it gets now. I considered a separate message for a fallback with the wrong scheme, but "open error." is still true of the request as a whole, and pages may already compare that text.

Take `openDeeplink` with `url` set to "shopapp:item42" on a device where `openByAction` returns false, and `fallbackUrl` set to an https address for the same item. Under the present lines the second parameter is never read, and the page receives code -1 with "open error.". Under the new lines `opened` is false, `openFallback` finds a non-empty https address and calls `openUrl`. If that returns true, the page receives a success whose data is an object with `fallback` equal to true. If `openByAction` returns true instead, the page receives success with null data both before and after.

Now take the same failing `url` with `fallbackUrl` set to "market:item42". Neither `isHttpUrl` nor `isHttpsUrl` accepts it, so `openFallback` returns false without launching anything and the answer is -1, "open error.", the same as today. An empty `url` still ends in "url is empty." before any launch, even when a fallback is present. I leave that deliberately: an empty main address is a mistake in the page, and quietly opening something else would hide it.

The marker in the data is there because the two successes mean different things to a page. One that counts app opens, or that shows a hint to install the app, needs to know the user landed on the web instead. Putting the marker only on the fallback path keeps the ordinary success at null data, so a page that sends no `fallbackUrl` sees no difference in any reply. Exactly one response is dispatched on every route through `dispatchOpenResult`, which matters because the page is probably waiting on a single callback.

On the Java side, `JsBridge` keeps a public final `BrowserJsbHandler` as its target and receives it in its constructor, so the class name and its implicit constructor must stay as they are, and they do. The handlers keep their annotation names, permission and signatures. The two new helpers are private and carry no `JsMethod` annotation, so they are not meant to be callable from a page. The comments in `openDeeplink` and `openMarket` that tie the response to the boolean alone would become false, so they have to be reworded along with the code.

One thing remains to be checked in `AdClickHandler`: that a false from `openByAction` or `openMarket` means nothing was launched. If either could start an activity and still return false, the fallback would open on top of it. The present code already reports such a case as a failure, so relying on the boolean is consistent with how it is read now, but the consequence would be more noticeable with a second launch.

A test should pin down four outcomes for each of the three calls: main address opens, giving success with null data and no attempt at the fallback; main fails and the fallback opens, giving success with `fallback` true; both fail, giving -1 and "open error."; and main fails with a missing, empty or non-web fallback, giving the same error with no second launch. In every case it should count a single dispatch. One more case, an empty `url` with a valid `fallbackUrl`, should still expect "url is empty.".

@@ -4,6 +4,10 @@
  * the "url" parameter from requestData.params, check it, hand it to a launcher, then report
  * through requestData.jsCall with either success or an error code of -1 and a short message. When
  * the request carries no Activity, they return without dispatching any response.
+ *
+ * openDeeplink, openMarket and openUrlOutSide also read an optional "fallbackUrl" parameter, an
+ * http or https address that is opened when "url" cannot be. Success through it carries the data
+ * {"fallback": true}, while success through "url" carries no data.
  */
 package ad.core;
 
@@ -20,6 +24,16 @@
 import jsbridge.JsResponse;
 
 public class BrowserJsbHandler {
+
+    /**
+     * Optional request parameter with the web address to open when "url" cannot be opened.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
+    /**
+     * Key in the success data that is set to true when the fallback address was opened.
+     */
+    private static final String DATA_FALLBACK = "fallback";
 
     /**
      * Builds the list by reflection, so every public method with a JsMethod annotation, inherited
@@ -64,6 +78,41 @@
         }
     }
 
+    /**
+     * Dispatches the one response of an opener. When the requested url was not opened, the
+     * fallback address of the request is tried first, and "open error." is reported only if that
+     * does not open either.
+     */
+    private void dispatchOpenResult(JsRequestData requestData, Activity context, boolean opened) {
+        if (opened) {
+            requestData.jsCall.dispatch(JsResponse.successWithData(null));
+        } else if (openFallback(requestData, context)) {
+            // tell the page that the user landed on the fallback and not on the requested url
+            JsonObject data = new JsonObject();
+            data.addProperty(DATA_FALLBACK, true);
+            requestData.jsCall.dispatch(JsResponse.successWithData(data));
+        } else {
+            requestData.jsCall.dispatch(JsResponse.error(-1, "open error."));
+        }
+    }
+
+    /**
+     * Opens the fallback address of the request. Returns false when there is none, when it is not
+     * an http or https address, or when it could not be opened.
+     */
+    private boolean openFallback(JsRequestData requestData, Activity context) {
+        String fallbackUrl =
+                JalriNiaSettings.getStringValue(requestData.params, PARAM_FALLBACK_URL, null);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Another custom scheme could depend on a missing app again, so only web addresses count.
+        if (!URLUtil.isHttpUrl(fallbackUrl) && !URLUtil.isHttpsUrl(fallbackUrl)) {
+            return false;
+        }
+        return AdClickHandler.openUrl(context, fallbackUrl, false);
+    }
+
     @JsMethod(name = "openDeeplink", permission = 0L)
     public void openDeeplink(JsRequestData requestData) {
         Activity context = requestData.activity;
@@ -75,13 +124,9 @@
             requestData.jsCall.dispatch(JsResponse.error(-1, "url is empty."));
             return;
         }
-        // The boolean from openByAction alone decides between the success and the "open error."
-        // response.
-        if (AdClickHandler.openByAction(context, url, url, -1)) {
-            requestData.jsCall.dispatch(JsResponse.successWithData(null));
-        } else {
-            requestData.jsCall.dispatch(JsResponse.error(-1, "open error."));
-        }
+        // A false from openByAction leads to the fallback address before any error is reported.
+        boolean opened = AdClickHandler.openByAction(context, url, url, -1);
+        dispatchOpenResult(requestData, context, opened);
     }
 
     @JsMethod(name = "openMarket", permission = 0L)
@@ -95,13 +140,9 @@
             requestData.jsCall.dispatch(JsResponse.error(-1, "url is empty."));
             return;
         }
-        // Same pattern as openDeeplink, with the result of AdClickHandler.openMarket deciding the
-        // response.
-        if (AdClickHandler.openMarket(context, url, url)) {
-            requestData.jsCall.dispatch(JsResponse.successWithData(null));
-        } else {
-            requestData.jsCall.dispatch(JsResponse.error(-1, "open error."));
-        }
+        // Same pattern as openDeeplink, with the result of AdClickHandler.openMarket.
+        boolean opened = AdClickHandler.openMarket(context, url, url);
+        dispatchOpenResult(requestData, context, opened);
     }
 
     @JsMethod(name = "openUrlOutSide", permission = 0L)
@@ -115,10 +156,7 @@
             requestData.jsCall.dispatch(JsResponse.error(-1, "url is empty."));
             return;
         }
-        if(AdClickHandler.openUrl(context, url, false)) {
-            requestData.jsCall.dispatch(JsResponse.successWithData(null));
-        } else {
-            requestData.jsCall.dispatch(JsResponse.error(-1, "open error."));
-        }
+        boolean opened = AdClickHandler.openUrl(context, url, false);
+        dispatchOpenResult(requestData, context, opened);
     }
 }
